A reply to the question list can only hand back its rows whole. Someone looking for one question has to scroll, and a screen that wanted to narrow the rows would have to dig through every nested record itself. Let the reply, one data record or a single question be searched by keyword. Case should not matter, and every word typed must occur somewhere in the question's readable text: name, point, nickname, grade, subject or resource title. A blank keyword matches everything. Existing reads stay as they are. Questions serialized by an earlier build need not be readable afterwards.

The model today is a holder and nothing more. The outer class returns data as it stands, a data record returns its list, and a row returns its fields one getter at a time. Nothing in it can say whether a question has to do with a word that a person typed, so a screen that wants to narrow what it shows has to work that out from the raw fields.

That is awkward because a question's readable text is scattered. Some of it sits on the row itself, in name and point. The rest is one level down: the nickname and the names of the grade and subject each live in their own nested class, and so does the resource title. The comment above userInfo says such nested records are null until filled, so each screen would also have to repeat the same null checks before comparing anything.

The screens already repeat themselves when they read the reply. Several of them take getData().get(0).getList() and add those rows to a list of their own as further pages arrive. So a search that worked only on a whole reply would cover one page, and the question has to be answerable for a single row too.

That leads me to three levels. A row gets matches, which takes the keyword and says yes or no. A data record gets search, which returns its matching rows, and the reply gets a search that gathers those over all its data records. A screen with one fresh page can use the upper two, and a screen with collected rows can ask each row.

The alternative is a single helper that reaches through all the getters from outside. It would work, but it would have to know the inside of every nested class, and a new text on the subject, say, would be easy to forget there. I prefer that each nested class answers hasWord for its own texts and the row only combines the answers. The image class gets no such method, because an image address is not something people search for.

For the meaning of a keyword I choose words rather than one phrase. With a phrase, typing a subject and part of a question would find nothing, since the two sit in different fields and never form one string. So the keyword is cut into words, every word must occur, and each may occur in a different text. A word counts when it is contained in a text, not only when it equals a whole one, which suits partial typing and languages written without spaces.

Take a row whose name is "Solve for x", whose subject name is "Math" and whose grade name is "Grade 8". At present the only thing to get is the full list with that row in it, whatever the person is after. With the keyword "math SOLVE", splitWords gives "math" and "solve"; the first is found through the subject, the second in the row's own name, and matches returns true. With "math physics" the first word is found, the second is in none of the texts, and the row is left out.

Case is handled by lowering both sides with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and results would then depend on the phone's language setting. The keyword is lowered when it is split, once for each data record searched or each row asked by itself, and each text is lowered as it is compared. That is some repeated work per row, but the rows are one page of short strings, so I see no reason to store lowered copies in the model.

Blank input needs a decision, because a search box is empty most of the time. A null keyword, an empty one or one made only of spaces gives no words, the loop in matchesAll has nothing to fail on, and every row matches. Clearing the box therefore brings everything back without a special case in the screen. Splitting can also leave an empty first piece when the keyword starts with a space, so splitWords skips empty pieces. I count the ideographic space as a separator as well, since East Asian keyboards produce it and \s alone does not cover it.

Missing parts of the reply follow from what the comments already say. A null nested record simply does not contain the word, and the same goes for a null string inside a record that is present. A reply without data, or a data record without a list, gives an empty result rather than null, so the caller can pass it straight on. The result is always a new list, which means a screen may change it without touching the list the reply holds; the rows in it are the same objects.

I leave the other row fields out on purpose. Ids, dates, links and the answer count are mostly digits and addresses, and typing "8" to find a grade would then bring up nearly every row through its creation date. Keeping to the texts a person reads makes a hit explainable.

One consequence concerns serialization. I add no fields, so what gets written for each object has the same content, but the nested classes in these places open without a declared serialVersionUID. Java then derives the id from the class's members, and new non-private methods change it. A row written by an earlier build would be refused by the new one. Rows are probably only handed between screens of a running app, where this does not matter, yet it still has to be checked that nobody keeps them on disk. Declaring an id now would not help with older data unless it equalled the derived value, so I leave that alone.

Existing callers should notice nothing else. The getters next to the new methods keep their names and results, and the search only reads. None of the new method names begins with get or is, so a library that discovers properties by getter name would not pick them up as extra properties. The header comment gains two sentences and the one above userInfo gains one, so that they describe the search too.

Tests should pin down the meaning more than the plumbing. They should cover words found in two different records, one word missing, upper and lower case mixed, a keyword with leading and ideographic spaces, and a blank keyword returning all rows in order. A row with no nested records at all should be searchable by its name without an exception, and a reply with null data should give an empty list. One more case should show that digits occurring only in the creation date do not produce a hit. Since there are no setters, such rows are probably easiest to build from a short JSON sample or by reflection.

@@ -4,12 +4,16 @@
  * implements Serializable, so a whole row with its nested records can be written by Java
  * serialization; a nested class without it would make that fail with NotSerializableException.
  * Rows also implement ViewTypeItem, and every row reports item type 0 through it.
+ * The reply, a data record and a row can each be searched by keyword. Every nested record that
+ * holds readable text checks its own texts, and the row combines the answers.
  */
 package com.garrolia.library.entries.aplan;
 
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of v14/question/list, with its own code and message. */
 public class QusetionSquareEntry implements Serializable {
@@ -18,6 +22,43 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the questions of this reply that match the keyword, over all data records and in the
+     * order they arrived. The result is a new list, empty when nothing matches.
+     */
+    public List<DataBean.ListBean> search(String keyword) {
+        List<DataBean.ListBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                found.addAll(bean.search(keyword));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the keyword and cuts it at white space, the ideographic space included. A null
+     * or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word that is lower-cased already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean implements Serializable {
@@ -36,11 +77,28 @@
             return hasmore;
         }
 
+        /**
+         * Finds the rows of this record that match the keyword, in list order. The result is a new
+         * list, so changing it leaves this record alone.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list != null) {
+                List<String> words = splitWords(keyword);
+                for (ListBean row : list) {
+                    if (row.matchesAll(words)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class ListBean implements ViewTypeItem, Serializable {
 
             /**
              * Nested records such as this one are null until filled, and their getters return them
-             * without any default.
+             * without any default. The keyword search steps over a record that is null.
              */
             private UserInfoBean userInfo;
             private String difftime;
@@ -120,6 +178,33 @@
             }
 
             /**
+             * Whether every word of the keyword occurs somewhere in this row, ignoring case. The
+             * words may sit in different texts: name, point, nickname, grade, subject or resource
+             * title. Ids, dates, links and the answer count are left out. A blank keyword matches.
+             */
+            public boolean matches(String keyword) {
+                return matchesAll(splitWords(keyword));
+            }
+
+            boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return containsWord(name, word)
+                        || containsWord(point, word)
+                        || (userInfo != null && userInfo.hasWord(word))
+                        || (grade != null && grade.hasWord(word))
+                        || (subject != null && subject.hasWord(word))
+                        || (resourceinfo != null && resourceinfo.hasWord(word));
+            }
+
+            /**
              * Returns 0 for every row whatever its fields hold, so nothing in a row changes its
              * reported type.
              */
@@ -144,6 +229,13 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * Looks at the nickname only, since the avatar is no readable text.
+                 */
+                boolean hasWord(String word) {
+                    return containsWord(nickname, word);
+                }
             }
 
             public static class GradeBean implements Serializable {
@@ -153,6 +245,10 @@
                 public String getName() {
                     return name;
                 }
+
+                boolean hasWord(String word) {
+                    return containsWord(name, word);
+                }
             }
 
             public static class SubjectBean implements Serializable {
@@ -162,6 +258,10 @@
                 public String getName() {
                     return name;
                 }
+
+                boolean hasWord(String word) {
+                    return containsWord(name, word);
+                }
             }
 
             public static class ResourceinfoBean implements Serializable {
@@ -171,6 +271,10 @@
                 public String getTitle() {
                     return title;
                 }
+
+                boolean hasWord(String word) {
+                    return containsWord(title, word);
+                }
             }
 
             public static class ImagesBean implements Serializable {
